A workspace search hit loses its organization name when it goes through a Parcel. Before parceling, getOrgName() returns the organization's name. After the entry is rebuilt from a parcel, for example when it is passed between screens or restored after the activity is recreated, getOrgName() always returns null. Search result lists that show the org name next to a space then show nothing for restored entries. The organization name should survive parceling, including repeated round trips, while the Gson mapping, ordering and equality stay as they are.

Today the class fills mOrg from the nested "org" object in the JSON, and getOrgName() reads the name from that object. The parcel code writes the relevance rank, name, space id, org id, member count and type, then a two-element boolean array. It never touches mOrg. An instance built by the Parcel constructor therefore starts with mOrg null, and getOrgName() returns null for it. The comment above getOrgName() even states this outright. The header comment describes the same gap as if it were intended.

It is a bug and not a design choice. Parcelable exists so that an object comes back usable on the other side. Here one value that callers actually read is silently dropped. The list adapter probably reads space.getOrgName() to label each space with its organization. So a list that is rebuilt from saved instance state, or handed to another activity in an Intent, loses that label, while the same list built straight from the network response shows it. Nothing else in the class reads mOrg, so the name is the only thing lost in practice.

Here is a concrete case. A hit is deserialized with org_id 7 and an org object whose name is "Field Team". Under the present lines getOrgName() returns "Field Team". After writeToParcel, then setDataPosition(0) and CREATOR.createFromParcel, the copy has mOrgId 7 and mOrg null, so getOrgName() returns null. Under the new lines the copy returns "Field Team", and the org id, space id, member count and flags are unchanged.

The cleanest fix would be to parcel the whole organization object. That would mean making OrganizationInfo Parcelable, which lies outside this class and outside the scope of this fix. Another option is to serialize mOrg to a JSON string with Gson inside writeToParcel and parse it back in readFromParcel. That pulls Gson into the parcel path and does far more work than needed. Only the organization's name is ever read from mOrg here, so I will carry that name alone.

The name needs a home on the rebuilt instance, because I cannot construct an OrganizationInfo from here. I will add a private field holding the parceled organization name. I will mark it transient so that Gson's default exclusion leaves it out of deserialization; no JSON key should ever fill it by accident. The deserialized mOrg remains the source of truth whenever it exists, so getOrgName() will return mOrg.getName() when mOrg is not null and fall back to the parceled name otherwise. For an entry that came straight from Gson, the result is exactly what it is today.

writeToParcel will write getOrgName() as a string right after the org id, and readFromParcel will read it back at the same position. Writing through getOrgName(), rather than mOrg.getName(), matters for repeated round trips. An entry already rebuilt from a parcel has no mOrg, so only the fallback gives the name a way to reach the next parcel. Parcel.writeString accepts null and readString returns null for it. An entry with no organization at all therefore round-trips to null, the same result it gets today, and the fields written after it still line up.

readFromParcel is public and could in principle be called on an instance that Gson already filled. In that case mOrg would still point at the old organization while mOrgId and the parceled name describe the one from the parcel. The prefer-mOrg rule in getOrgName() would then return the wrong name. To avoid this, readFromParcel will set mOrg to null before it stores the parceled name. After a read, all of the entry's state comes from the parcel, which is what the method promises for every other field.

Changing the parcel layout is safe because both sides of it live in this one class, and the javadoc on readFromParcel already says the two methods must change together. I will update that javadoc so the listed order includes the org name between the org id and the member count. Parcels are an in-process and IPC format, not a storage format. No server or saved file depends on this byte order. Parcel contents are probably not written to disk anywhere in the app, since Android does not support that for Parcel.

SpaceDTO extends this class and has its own CREATOR. It probably builds through a Parcel constructor that ends up in this readFromParcel, and if it writes extra fields it probably calls super.writeToParcel first. Either way both halves of the layout shift by the same string, so its own fields keep reading correctly. That is still worth checking with a round trip of a SpaceDTO.

Several things stay as they are: the @SerializedName mappings, compareTo, equals and hashCode on the space id, the icon, the reference search type code and describeContents. The boolean array still comes last and is still sized to two. Callers keep calling getOrgName(), getMemberCount() and getName() exactly as today; the only difference they see is a non-null org name where one existed before parceling.

Two comments become false and need rewriting. The header comment says an entry rebuilt from a parcel "has no organization", and the comment in getOrgName() says the result is always null for such an entry. Both will now say that the organization object itself is still not parceled, but its name travels in its place.

A test should build an entry from JSON containing an org object, for example org_id 7 with org name "Field Team", space_id 42, member_count 5, selected true and removable false. It should write it to an obtained Parcel, reset the data position, rebuild it through CREATOR, and assert that getOrgName() is "Field Team" and that getId(), getMemberCount(), getType(), isSelected() and getRemovableFromSelectedList() all match. A second case should use a JSON object with no org. There the rebuilt entry's getOrgName() must be null and the flags that follow the string must still read correctly, which pins the null handling of writeString and readString. A third case should parcel the rebuilt copy again and check that the name survives a second hop, since that is the path that depends on writing getOrgName() rather than mOrg.

One last case should call readFromParcel on an instance that already has an mOrg for a different organization and confirm that getOrgName() then reports the parceled name, not the stale one. A SpaceDTO round trip with the same assertions would confirm that the subclass still reads its parcel in step.

@@ -1,8 +1,9 @@
 /*
  * Holds one workspace hit from a reference search. Gson fills name, organization, org id, member
  * count, type and space id, while rank, selection and the removable flag are local state.
- * Parceling carries every field except the nested organization object, so an entry rebuilt from a
- * parcel keeps its org id but has no organization. Entries order selected first and then by name,
+ * Parceling carries every field except the nested organization object; the organization's name
+ * travels in its place, so an entry rebuilt from a parcel keeps its org id and org name but has no
+ * organization object. Entries order selected first and then by name,
  * and they are equal when their space ids match, with hashCode returning that id.
  */
 package com.jalsalio.gson.dto;
@@ -53,6 +54,13 @@
 	@SerializedName("org_id")
 	private int mOrgId;
 
+	/**
+	 * Organization name carried through a parcel. The nested organization object is not
+	 * parceled, so an entry rebuilt from a parcel keeps only this name. Transient so Gson never
+	 * fills it; the deserialized {@link #mOrg} takes precedence whenever it is present.
+	 */
+	private transient String mParceledOrgName;
+
 	protected int mRelevanceRank;
 
 	protected boolean mSelected;
@@ -153,9 +161,12 @@
 	}
 
 	public String getOrgName() {
-		// Returns null when no org object was deserialized, which is always the case for an entry
-		// rebuilt from a parcel.
-		return mOrg != null ? mOrg.getName() : null;
+		// Prefers the deserialized org object. An entry rebuilt from a parcel has no org object and
+		// falls back to the name that travelled with it; null when neither is known.
+		if (mOrg != null) {
+			return mOrg.getName();
+		}
+		return mParceledOrgName;
 	}
 
 	@Override
@@ -184,14 +195,18 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes: rank, name, space id, org id, member count,
-	 * type, then the flags. Both methods must change together.
+	 * Reads in the same order writeToParcel writes: rank, name, space id, org id, org name, member
+	 * count, type, then the flags. Both methods must change together.
 	 */
 	public void readFromParcel(Parcel in) {
 		mRelevanceRank = in.readInt();
 		mName = in.readString();
 		mSpaceId = in.readInt();
 		mOrgId = in.readInt();
+		// The nested org object is never parceled. Drop any earlier one so it cannot describe a
+		// different organization than mOrgId, and keep the parceled name instead.
+		mOrg = null;
+		mParceledOrgName = in.readString();
 		mMemberCount = in.readInt();
 		mType = in.readString();
 		// The first element is the selected flag and the second is the removable flag, matching
@@ -228,6 +243,8 @@
 		dest.writeString(mName);
 		dest.writeInt(mSpaceId);
 		dest.writeInt(mOrgId);
+		// getOrgName() falls back to the parceled name, so the name survives repeated round trips.
+		dest.writeString(getOrgName());
 		dest.writeInt(mMemberCount);
 		dest.writeString(mType);
 		dest.writeBooleanArray(new boolean[] { mSelected,
